The notification screen's view model assumes every row in its adapter is a category row: a GeneralListItem whose model is a NotificationTypeDataModel. The tap handler, the badge update and the "any badge still showing" check all cast without checking. A single row of another kind, such as a header or a GeneralListItem wrapping a different model, crashes the screen with a ClassCastException, even on a tap. Rows that are not category rows should be ignored, so taps, badge updates and the badge check keep working on the category rows that are there.

Today three code paths reach into the adapter's rows and cast them blindly. The click listener first checks `item instanceof GeneralListItem`. It then casts `getMetaModel()` straight to NotificationTypeDataModel. `changeRedBadge` casts every item to GeneralListItem and its model to NotificationTypeDataModel before it compares the type. `isHasShowRed` does the same for every item before it reads `isShowRed`. The doc comment on `changeRedBadge` states the assumption outright: the cast assumes every row is a GeneralListItem carrying a NotificationTypeDataModel. Nothing enforces that assumption. The adapter takes any list of IItem through `setItemsInAdapter`, and GeneralListItem is a general-purpose wrapper whose model can be anything.

The failure is abrupt and comes far from its cause. Suppose the adapter holds a header row that is some other IItem, followed by the interact and backstage rows. `isHasShowRed()` then throws a ClassCastException on the first element and never reaches the category rows. The fragment calls it after the user opens a category, so the crash shows up as a failure after a tap rather than when the list is built. `changeRedBadge("interact", true)` fails the same way, even though the interact row is present and could be updated.

The fix I want is one place that answers a single question: does this row carry a category model, and if so, which one? A small private helper, `getTypeModel(IItem)`, returns the NotificationTypeDataModel when the item is a GeneralListItem whose meta model is one. In every other case it returns null. I assign the meta model to an Object and test it with instanceof, so the helper does not depend on the exact declared return type of `getMetaModel`. All three call sites then use the helper and skip rows for which it returns null.

I considered catching ClassCastException around each loop. That would leave the real category rows untouched once the exception fires, and it hides the intent. I also considered throwing a clearer IllegalStateException naming the bad row. That still takes the screen down over a row the code has no reason to care about, and these methods only need the category rows. Skipping is the behaviour that matches what the methods mean. `changeRedBadge` updates the matching category. `isHasShowRed` asks whether any category shows red. The tap handler posts an event only for a category. I keep the helper private so it adds nothing to the public surface. The anonymous listener can still call it because it is an inner class of the view model.

The existing behaviour for well-formed lists stays exactly the same. For rows built by `getNotificationTypeListItems(getTypeDataList())`, interact then backstage, `changeRedBadge("interact", false)` still clears the first matching row and stops at the `break`. It still does not notify the adapter, and the doc comment keeps saying so. `isHasShowRed()` still returns true as soon as one row has the flag set and false for an empty adapter. A tap on a category row still posts event type 1 carrying that row's model. An unknown type passed to `changeRedBadge` still matches nothing and does nothing, as before.

Under the new lines the header example behaves sensibly. `isHasShowRed()` skips the header, reads the interact and backstage flags, and returns true if either is set. Before, it threw. A tap on a GeneralListItem whose model is not a NotificationTypeDataModel used to throw inside `onItemClick`. Now it posts nothing, which goes beyond the listener's comment, since its "other rows" meant only rows that are not GeneralListItems.

Two comments become false and need rewording. The listener's comment now has to say that rows without a category model are ignored, including GeneralListItems carrying another model. The `changeRedBadge` comment loses the clause about the cast and instead says non-category rows are skipped. I also note the skipping in the `isHasShowRed` comment so the contract is visible there. The file's header comment still describes these methods accurately. I do not touch `getItems()` returning null. Whether the adapter can return null before `setItemsInAdapter` runs probably depends on DataBindingAdapter and still has to be checked, and it is a separate concern.

A test should build an adapter list that mixes a plain non-GeneralListItem row, a GeneralListItem with a String model, and the two category rows. It should assert four things. `isHasShowRed()` returns false when neither category is flagged and true after `changeRedBadge("backstage", true)`. That call sets only the backstage model. `onItemClick` on the foreign rows leaves the click LiveData unset. A tap on the interact row posts type 1 with the interact model.

@@ -33,10 +33,10 @@
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
         public void onItemClick(View view, IItem item) {
-            // A tap on a GeneralListItem posts event type 1 carrying its category model; other
-            // rows are ignored.
-            if (item instanceof GeneralListItem) {
-                NotificationTypeDataModel typeDataModel = (NotificationTypeDataModel) ((GeneralListItem) item).getMetaModel();
+            // A tap on a row carrying a category model posts event type 1 with that model; other
+            // rows, including GeneralListItems that carry another model, are ignored.
+            NotificationTypeDataModel typeDataModel = getTypeModel(item);
+            if (typeDataModel != null) {
                 mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(typeDataModel).build());
             }
         }
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the category model carried by a row, or null when the row is not a GeneralListItem
+     * or carries some other model. Callers skip such rows instead of failing with a
+     * ClassCastException.
+     */
+    private NotificationTypeDataModel getTypeModel(IItem item) {
+        if (!(item instanceof GeneralListItem)) {
+            return null;
+        }
+        Object metaModel = ((GeneralListItem) item).getMetaModel();
+        if (metaModel instanceof NotificationTypeDataModel) {
+            return (NotificationTypeDataModel) metaModel;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no badge counts are loaded or the type is unknown. Otherwise a type shows
      * red when its count is above zero; for example, an interact count of 2 gives true.
      */
@@ -95,29 +111,29 @@
     }
 
     /**
-     * Updates the first row whose type matches and stops. It does not notify the adapter, and the
-     * cast assumes every row is a GeneralListItem carrying a NotificationTypeDataModel.
+     * Updates the first row whose type matches and stops. It does not notify the adapter. Rows
+     * that do not carry a NotificationTypeDataModel are skipped.
      */
     public void changeRedBadge(String type, boolean isShow) {
         List<IItem> items = getAdapter().getItems();
         for (IItem item : items) {
-            GeneralListItem listItem = (GeneralListItem) item;
-            if (StringUtils.equals(((NotificationTypeDataModel) listItem.getMetaModel()).type, type)) {
-                ((NotificationTypeDataModel) listItem.getMetaModel()).setShowRed(isShow);
+            NotificationTypeDataModel dataModel = getTypeModel(item);
+            if (dataModel != null && StringUtils.equals(dataModel.type, type)) {
+                dataModel.setShowRed(isShow);
                 break;
             }
         }
     }
 
     /**
-     * True as soon as any row's model has its red flag set; an empty adapter gives false.
+     * True as soon as any row's model has its red flag set; an empty adapter gives false. Rows
+     * that do not carry a NotificationTypeDataModel are skipped.
      */
     public boolean isHasShowRed() {
         List<IItem> items = getAdapter().getItems();
         for (IItem item : items) {
-            GeneralListItem listItem = (GeneralListItem) item;
-            NotificationTypeDataModel dataModel = (NotificationTypeDataModel) listItem.getMetaModel();
-            if (dataModel.isShowRed) {
+            NotificationTypeDataModel dataModel = getTypeModel(item);
+            if (dataModel != null && dataModel.isShowRed) {
                 return true;
             }
         }
